Each recording card's Delete button removes the file the moment it is tapped, with no way back. Delete sits right beside Play in the same row and is the same size, so one slip of the thumb destroys a recording the user may not have sent yet. Tapping Delete should first ask for confirmation and say which recording is meant: its date, as shown on the card, and its size. Only an explicit confirmation should delete the file. Cancel, back or tapping outside should leave it untouched. An open prompt must not linger after the list rebuilds or the activity is recreated for a language change.

Today each card in the recordings loop wires its Delete button to a lambda that calls Store.delete(f) and then render(). There is no intermediate step. The button is one of two weight-1 halves of a row, with Play on the other half and only an 8 dp margin between them. The deletion cannot be undone, and the card's comment says the re-render simply drops the card, or shows the empty message if it was the last one. A mistaken tap is therefore both easy and final, and that is the gap I want to close.

The natural fix for this screen is a modal confirmation. The screen is built entirely in code, so I reach for the platform AlertDialog rather than anything layout-based. I considered an undo affordance instead, but the file shows no snackbar-like widget, and a Toast cannot carry an action. Undo would also mean holding the file back from Store.delete and deciding when to really delete it, which pulls in Store's behaviour that I would rather not depend on. A confirm-first dialog keeps Store.delete(f) followed by render() exactly as it is, only moved behind the positive button.

The dialog should say which recording it is about, so the user does not confirm blindly. The card heading already formats f.lastModified() with the per-render DateFormat df. I pull that formatted string into a local, when, inside the loop. The heading uses it and it is handed to the new confirmDelete(f, when). That way the dialog repeats exactly what the card shows, in the current language's locale, without building a second formatter. For the size I use android.text.format.Formatter.formatShortFileSize(this, f.length()). It is platform API, needs one import, and renders bytes in the user's locale.

I want to avoid adding string resources, because the change stays within the activity. So the dialog reuses what exists. The title and the positive button both use getString(R.string.delete), which is already translated for English and Arabic. The negative button uses android.R.string.cancel, which the system localises. The message is when, a newline, then the size. It is slightly plain to have "Delete" as both title and button, but it reads correctly in both languages and adds nothing to translate.

Lifetime is the delicate part. render() tears down and rebuilds every view. A dialog left open across a rebuild would belong to a card that no longer exists, so I keep the showing dialog in a field, confirm. A small dismissConfirm() closes it and clears the field, and render() calls it first. Since the dialog is modal, the user cannot reach a toggle, chip or button while it is open. In practice the rebuilds that could overlap are the delayed 300 ms render after the bubble button, the render in onResume when the user comes back to the app, and the positive button's own render() call. Dismissing an already dismissing dialog is harmless.

switchLang ends in recreate(). A dialog still attached at that point would leak its window. So I add onDestroy, which calls dismissConfirm() before super.onDestroy(). The same guard covers any other teardown. confirmDelete also returns early if isFinishing(), so a tap that lands during teardown does not try to show a window on a dying activity.

The field has to be cleared when the user dismisses the dialog by cancel, back or an outside tap. I set an OnDismissListener that nulls confirm. There is a subtlety: Dialog delivers its dismiss callback through a posted message. If confirmDelete replaces an old dialog, the old dialog's listener can run after the new one is assigned and would null the wrong reference. So the listener only clears the field when confirm == d, a plain reference comparison between the AlertDialog and the DialogInterface it receives.

Take a concrete case: a recording modified on a March afternoon that is about 3.4 MB. Under the present lines, tapping Delete on its card removes the file. The list rebuilds at once and that card is gone, with the empty message if it was the only one. Under the new lines, the same tap opens a dialog titled Delete with a message like the date and time line from the card heading, a line break, then something like "3.4 MB". The file remains on disk and the card remains on screen until the user presses the Delete button in the dialog. Then Store.delete(f) and render() run as before.

Second case: the user taps Delete, then presses back. Today that cannot happen, because the file is already gone. With the change, the dialog dismisses, the listener clears confirm, and nothing else runs. No render happens, the card stays, the file stays. If the user switches language instead (they can't while the modal is open, but an external recreate could happen), onDestroy dismisses the dialog cleanly.

Both f and when are effectively final within the for-each body, so the lambdas capture them without extra copies. df is assigned once before the loop and is likewise fine to use where it already is. f.length() returns 0 for a file that has vanished. The dialog would then show a zero size, and confirming still calls Store.delete(f) and re-renders as before. I leave the missing-file handling to Store rather than adding my own check.

Comments need to stay true. The header says render runs after toggles and deletes, and now deletes happen only once confirmed, so I adjust that wording. The old comment above the delete listener described the immediate delete. I rewrite it to say the tap asks first and only a confirmed delete removes the card. The new field and onDestroy each get a short comment explaining why the dialog reference is tracked.

For a test in the existing Robolectric suite, which builds MainActivity with buildActivity(...).setup(), I would seed one recording. Clicking the card's Delete button should leave the file present and a dialog showing whose message contains the card's date text. Clicking the negative button should keep the file. Clicking the positive button should delete it and show the empty message. A second test should recreate the activity with the dialog open and assert that no dialog remains showing afterwards.

@@ -2,7 +2,7 @@
  * Builds the whole screen in code. onCreate sets up a scroll view and its vertical root. render
  * then clears root and rebuilds every section from current state: language chips, permission setup
  * steps, optional extras, the bubble button, and one card per file from Store.videos. render runs
- * on every onResume, after permission results, after toggles and deletes, and 300 ms after the
+ * on every onResume, after permission results, after toggles and confirmed deletes, and 300 ms after the
  * bubble button, so views are rebuilt rather than updated in place. Language changes go through
  * Lang and recreate().
  */
@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,12 @@
      * to it, so it must be assigned in onCreate before onResume first calls render.
      */
     private LinearLayout root;
+
+    /**
+     * The delete confirmation currently on screen, if any. Kept so render and onDestroy can close
+     * it: a rebuild may remove the card it belongs to, and a recreate would leak its window.
+     */
+    private AlertDialog confirm;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -86,6 +94,7 @@
     }
 
     private void render() {
+        dismissConfirm();
         root.removeAllViews();
 
         root.addView(Ui.text(this, getString(R.string.title), 22f, Ui.INK, true));
@@ -199,16 +208,18 @@
         for (File f : recs) {
             JSONObject meta = Store.readNotes(f);
             LinearLayout item = card();
-            // The file's last-modified time is used as the recording's displayed date.
-            item.addView(Ui.text(this, df.format(new Date(f.lastModified())), 15f, Ui.INK, true));
+            // The file's last-modified time is used as the recording's displayed date; the same
+            // text names the recording in the delete confirmation.
+            String when = df.format(new Date(f.lastModified()));
+            item.addView(Ui.text(this, when, 15f, Ui.INK, true));
             item.addView(DoneActivity.summary(this, f, meta));   // what you marked
             LinearLayout row = new LinearLayout(this);
             Button send = Ui.button(this, getString(R.string.send), true);
             send.setOnClickListener(v -> DoneActivity.share(this, f));
             Button del = Ui.button(this, getString(R.string.delete), false);
-            // Deleting and re-rendering removes this card and shows the empty message if it was
-            // the last one.
-            del.setOnClickListener(v -> { Store.delete(f); render(); });
+            // Deleting asks first; only a confirmed delete removes the file and re-renders, which
+            // drops this card and shows the empty message if it was the last one.
+            del.setOnClickListener(v -> confirmDelete(f, when));
             Button play = Ui.button(this, "▶ " + getString(R.string.play), false);
             play.setOnClickListener(v -> DoneActivity.play(this, f));
             item.addView(send, new LinearLayout.LayoutParams(-1, -2));
@@ -240,6 +251,36 @@
         return c;
     }
 
+    /**
+     * Asks before deleting a recording. The message names it by its displayed date and its size so
+     * the user can tell which card the dialog is about. Cancel, back or tapping outside leaves the
+     * file alone; the system cancel label is used so nothing new needs translating.
+     */
+    private void confirmDelete(File f, String when) {
+        if (isFinishing()) return;
+        dismissConfirm();
+        String size = Formatter.formatShortFileSize(this, f.length());
+        confirm = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setMessage(when + "\n" + size)
+                .setPositiveButton(getString(R.string.delete), (d, w) -> {
+                    Store.delete(f);
+                    render();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        confirm.setOnDismissListener(d -> { if (confirm == d) confirm = null; });
+        confirm.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirm != null) {
+            confirm.dismiss();
+            confirm = null;
+        }
+    }
+
     private void addChip(LinearLayout parent, String label, boolean selected, View.OnClickListener cb) {
         Button b = Ui.chip(this, label, selected);
         b.setOnClickListener(cb);
@@ -306,4 +347,11 @@
         // or denied steps update either way.
         render();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when switchLang recreates the activity would leak its window.
+        dismissConfirm();
+        super.onDestroy();
+    }
 }
